When an album folder is missing locally, the lookup for its new name takes the first directory under the site folder that has exactly the album's byte size. If two directories share that size, the lookup still returns the first one, so an album can be matched to the wrong folder without any sign that the match was ambiguous. I would like to be able to see every directory that matches, and to get a new name only when exactly one directory matches. The existing first-match lookup should keep behaving exactly as it does today.

Today `albumIsRename` works in two steps. It first asks `albumExist` whether the album's local folder is still there, and it searches only when the folder is missing. For the search it reads the root from `readConfig` again, lists `root/site_name` through `fileTools.getFileListing`, and computes `fileTools.getDirSize` for each directory. It stops at the first directory whose size equals `album.getSize()` and returns that directory's name. If nothing matches, or if the album still exists, it returns an empty string.

The comment inside the loop already names the weakness: two directories of equal size cannot be told apart. Equal byte size is a weak identity. Two albums can both be empty, or a copy of an album can sit beside the original. In those cases the method quietly returns whichever directory comes first in listing order. The caller gets a single string and cannot know that a second candidate existed, so it may treat the wrong folder as the renamed album.

I want two additions. The first lists every directory that matches, in listing order, so a caller can show the choices or make its own decision. The second returns a name only when the match is unique and otherwise returns an empty string, so a caller that must not guess has a safe option. `albumIsRename` keeps its name, signature and results, because other code may already rely on its first-match behaviour.

I could copy the loop into each new method, but then the search would exist three times and would drift. I could also rewrite `albumIsRename` to build the full list and take the first element. That would remove the early `break`, though, so a site with many large folders would compute `getDirSize` for every directory even after the first hit, which is slower than today. Instead I move the search into one private helper, `findSameSizeDirectories`, which takes a limit. The helper collects matching `File`s and stops once it holds `limit` of them; a limit of 0 or less means no limit. `albumIsRename` calls it with 1, so it still stops at the first match. The all-matches method, `albumRenameCandidates`, calls it with 0. The unique variant, `albumIsRenameUnique`, calls it with 2, because two matches are enough to know the answer is ambiguous and the scan can stop there.

The helper keeps the existing logic as it is. The `albumExist` guard comes first, then the root is read again from the configuration, the listing starts at `root/site_name`, only directories are considered, and the same `album.getSize() == directorySize` comparison is used. Because `albumExist` is still called once per lookup, each lookup writes the same single `albumExist(...)` log line as today. The `throws FileNotFoundException` clause moves onto the helper and stays on all three public methods. The old method declared only that exception while calling the same two `fileTools` methods, so the helper needs nothing more.

Here is one example. A site folder holds `Vacances` and then `Noel`, in that listing order, each of 5000 bytes. The album's `getLocalName()` no longer exists and its `getSize()` is 5000. Today `albumIsRename` returns `"Vacances"`. After the change `albumIsRename` still returns `"Vacances"`, `albumRenameCandidates` returns `Vacances, Noel`, and `albumIsRenameUnique` returns `""`, because its limited search found two matches and the size is not 1.

Here is a second example. Only `Vacances` has 5000 bytes. The old method and the new `albumIsRename` both return `"Vacances"`, the candidate list holds just that name, and the unique variant also returns `"Vacances"`. When the album folder still exists, all three skip the search: the first two return `""`, and the candidate method returns an empty list rather than null, so callers can loop over it without a check.

The limit check needs care. The helper adds a match first and then tests `limit > 0 && matches.size() >= limit`. For limit 1 it therefore breaks right after the first addition, which is exactly where the old `break` sat. For limit 2 it breaks after the second match. For limit 0 the condition never holds and the whole listing is scanned. Because the test uses `>=` and not `==`, a later change to the limit values cannot make the loop run past the limit.

`getFileListing` probably walks the tree recursively, so nested directories inside an album may also be candidates. That is true today and stays true. Restricting the search to direct children of the site folder would change what `albumIsRename` returns, and it is a separate question. The same holds for directory sizes that coincide with the album size by accident. The new methods make such coincidences visible; they do not decide them.

The new methods return directory names as `String`s and not `File`s, matching what `albumIsRename` already hands back. The `File` list stays inside the helper, which is private, so its signature can change later without affecting anything outside the class. I use explicit generic arguments on `new ArrayList<File>()` and `new ArrayList<String>()`, so the code does not depend on a newer language level than the rest of the class assumes. This needs a `java.util.ArrayList` import next to the existing `List` import.

Several comments have to follow the code. The comment about the album's existence moves into the helper, and it now says that no directory is returned, because the helper returns a list and not an empty string. The remark that equal sizes cannot be told apart stays on `albumIsRename`, since that is still true there, and it now points to the unique variant. The `@return` of `albumIsRename` now says "premier répertoire" so it is clear that the first match is meant. The class comment gains a sentence on how a renamed album is found again, naming the three public lookups.

Existing uses of `OnClient` are unaffected. The constructor is untouched, and `siteExist`, `albumExist`, `pictureExist` and `renameLocalPicture` keep their bodies. Instances built in the agent and the tests with `new OnClient(log, readConfig, fileTools)` behave as before. The change only adds public methods and reroutes one method through a helper with the same results.

A test should set up a site folder under a temporary root with two directories of equal size, plus an album whose local name is missing and whose size is that shared value. It should check that `albumIsRename` returns the first name in listing order. Listing order depends on the file system, so the test should compare against the first element of `albumRenameCandidates` and not a hard-coded name. It should also check that the candidate list has both names and that `albumIsRenameUnique` returns an empty string. A second case, with only one matching directory, should show all three agreeing. A third case, where the album folder still exists, should give empty results everywhere, including an empty list.

Finally, this leaves all files on disk alone. Nothing is created, renamed or deleted by the new lookups. The configuration is read the same way, and no stored format changes. The only visible difference for callers is that two new public methods are available.

@@ -11,11 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Works on files under the root folder read from the configuration, laid out as
  * root/site/album/<photo id>.jpg.
+ * An album renamed locally can be found again by its size: albumIsRename keeps the first match,
+ * albumRenameCandidates lists every match and albumIsRenameUnique refuses an ambiguous one.
  */
 public class OnClient {
 	private Log log;
@@ -46,30 +49,45 @@
 	 * Cherche le nouveau nom d'un album qui n'existe plus en local, en comparant sa taille à celle des répertoires
 	 * @param site_name Le nom du site (au cas ou il y aurait plusieurs sites sur le disque dur)
 	 * @param album L'album recherché
-	 * @return le nom du répertoire de même taille, sinon une chaîne vide
+	 * @return le nom du premier répertoire de même taille, sinon une chaîne vide
 	 */
 	public String albumIsRename(String site_name, AlbumGestion album) throws FileNotFoundException {
-		String newName = "";
-		// The search runs only when the album is missing locally; if it still exists, the result
-		// is an empty string.
-		if(!albumExist(site_name, album.getLocalName())) {	//Si l'album en local n'existe pas
-			// The root is read again from the configuration here, and the listing starts at the
-			// site's folder, root/site_name, so only that site's albums are candidates.
-			File dirRacine = new File(readConfig.getPathRacine() + File.separatorChar + site_name);
-			List<File> files = fileTools.getFileListing(dirRacine);
-			for(File file : files) {
-				if(file.isDirectory()) {
-					long directorySize = fileTools.getDirSize(file);
-					// The first directory in listing order with exactly the same byte size wins,
-					// so two directories of equal size cannot be told apart.
-					if(album.getSize() == directorySize) {
-						newName = file.getName();
-						break;
-					}
-				}
-			}
-		}
-		return newName;
+		// The first directory in listing order with exactly the same byte size wins, so two
+		// directories of equal size cannot be told apart here; albumIsRenameUnique refuses that case.
+		List<File> matches = findSameSizeDirectories(site_name, album, 1);
+		if(matches.isEmpty()) {
+			return "";
+		}
+		return matches.get(0).getName();
+	}
+	
+	/**
+	 * Liste tous les répertoires du site dont la taille est celle d'un album qui n'existe plus en local
+	 * @param site_name Le nom du site (au cas ou il y aurait plusieurs sites sur le disque dur)
+	 * @param album L'album recherché
+	 * @return les noms des répertoires de même taille dans l'ordre du listage, sinon une liste vide
+	 */
+	public List<String> albumRenameCandidates(String site_name, AlbumGestion album) throws FileNotFoundException {
+		List<String> names = new ArrayList<String>();
+		for(File file : findSameSizeDirectories(site_name, album, 0)) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Cherche le nouveau nom d'un album qui n'existe plus en local, seulement si un seul répertoire a sa taille
+	 * @param site_name Le nom du site (au cas ou il y aurait plusieurs sites sur le disque dur)
+	 * @param album L'album recherché
+	 * @return le nom du répertoire de même taille s'il est le seul, sinon une chaîne vide
+	 */
+	public String albumIsRenameUnique(String site_name, AlbumGestion album) throws FileNotFoundException {
+		// Two matches are enough to know the answer is ambiguous, so the search stops there.
+		List<File> matches = findSameSizeDirectories(site_name, album, 2);
+		if(matches.size() != 1) {
+			return "";
+		}
+		return matches.get(0).getName();
 	}
 	
 	/**
@@ -148,4 +166,35 @@
 		File site = new File(site_path);
 		return site.exists();
 	}
+	
+	/**
+	 * Renvoie les répertoires du site ayant la taille de l'album, si l'album n'existe plus en local
+	 * @param site_name Le nom du site
+	 * @param album L'album recherché
+	 * @param limit Le nombre maximal de répertoires renvoyés, 0 ou moins pour tous
+	 * @return les répertoires de même taille dans l'ordre du listage
+	 */
+	private List<File> findSameSizeDirectories(String site_name, AlbumGestion album, int limit) throws FileNotFoundException {
+		List<File> matches = new ArrayList<File>();
+		// The search runs only when the album is missing locally; if it still exists, no directory
+		// is returned.
+		if(!albumExist(site_name, album.getLocalName())) {	//Si l'album en local n'existe pas
+			// The root is read again from the configuration here, and the listing starts at the
+			// site's folder, root/site_name, so only that site's albums are candidates.
+			File dirRacine = new File(readConfig.getPathRacine() + File.separatorChar + site_name);
+			List<File> files = fileTools.getFileListing(dirRacine);
+			for(File file : files) {
+				if(file.isDirectory()) {
+					long directorySize = fileTools.getDirSize(file);
+					if(album.getSize() == directorySize) {
+						matches.add(file);
+						if(limit > 0 && matches.size() >= limit) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return matches;
+	}
 }
